Assigning a new `style` to a `StyledRecyclerView` that has already been laid out has no effect until its width changes, so a screen that swaps styles keeps the old arrangement. A newly assigned style should take effect straight away: layout, column count, spacing, scroll bars, background and the cells themselves. Nothing from the previous style may linger, such as its gaps under a full-width style or cells shaped for the bar layout. Assigning the same instance again should do nothing, and null should leave the view as it is. Applying the first style before any measurement, and width changes, should keep working.

The `style` property is a plain `var` with no setter, so assigning it only stores a reference. The work happens in `onMeasure`, behind the condition `measuredWidth != lastMeasuredWidth && style != null`. Once a style has been applied, `lastMeasuredWidth` equals the measured width, and every later measure pass at that width skips the block. A second style is therefore ignored until something resizes the view.

Here is a concrete case. Take a view measured at 1080 px, with left and right edge paddings that convert to 48 px each, a minimum column width of 450 px and `maxColumns` of 4. The code computes (1080 - 96) / 450 = 2 columns and stores 1080 in `lastMeasuredWidth`. Now a style with a 300 px minimum column is assigned. The next measure compares 1080 with 1080 and skips the block, so the list stays at 2 columns. With the setter in place, the assignment itself computes 984 / 300 = 3 and sets `spanCount` to 3.

The smallest repair would be to reset `lastMeasuredWidth` to 0 in a setter and call `requestLayout`, so that the next `onMeasure` applies the style. I reject that because the style would then be applied after `super.onMeasure`. When the height is not exact, `RecyclerView` already lays out children inside that call, using the old manager. If the manager is swapped afterwards at an unchanged size, the following layout pass may see no reason to lay out again, and the list could stay empty.

Applying the style directly from the setter avoids this. The view already has a `measuredWidth`, and changing the layout manager, the span count or the decorations requests a layout by itself. The next pass then measures and lays out with the new manager from the start. If that pass produces a different width, the existing width comparison applies the style once more for the new value.

This requires the body of `onMeasure` to be callable from two places, so I move it into `applyStyle`, which takes a flag saying that the style has changed. From `onMeasure` the flag is false and the condition is exactly today's, including the skip for a first measure of 0 px. From the setter the flag is true and the width comparison is bypassed. The null check holds on both routes.

The setter needs a few rules of its own. Assigning the instance that is already set returns at once, since binding code may well repeat assignments and a rebind on each one would be wasteful. Null is stored, but nothing on screen changes, as happens now. When `measuredWidth` is 0 there is no width from which to size columns, so the setter leaves the first application to `onMeasure`, as today.

Timing also matters. `RecyclerView` throws if item decorations are removed while it is computing a layout or scrolling, whereas assigning `style` at such a moment is harmless today. To keep that safe, the setter checks `isComputingLayout` and posts the work in that case. The posted block reads the current `style`, so if two assignments arrive close together, the last one wins.

Spacing is the first thing that can leak between styles. For a full-width style, the column, row, reversed and flex box branches add no decoration, and they also do not remove one that is already attached. With a single style that is fine, but after a switch from a style with gaps to a full-width one, the old `GridSpacingItemDecoration` would still push cells apart. I remember the decoration this class added and remove only that one for full-width styles. Decorations attached by other code keep surviving a full-width style, and a style with gaps still clears everything first, as `setItemDecoration` does now.

Holders are the second leak. `onCreateViewHolder` swaps width and height only if `barLayoutManager` is active when the holder is created, and the present comment says that holders made under another manager keep their original dimensions. A cell that is 120 px high and `WRAP_CONTENT` wide is swapped to 120 px wide under the bar layout. If it is then reused in a column layout, it keeps the wrong shape, and the opposite mistake happens when switching to the bar.

Setting a new layout manager makes `RecyclerView` recycle its attached and cached holders into the recycled view pool, so clearing the pool right after the swap removes all of them. I do this on every change of manager and not only around the bar layout. A holder also carries layout params of the manager it was created under, and `bindCell` probably depends on their type when it decides the span. The cost is that holders are inflated again, and if the pool is shared with another list, that list loses its spare holders too. That only costs some extra creation work, and only when the manager really changes.

Cells have to be bound again even if the manager stays the same. The documentation of `style` says that `bindCell` reads it, so cells bound under the old style hold results that may no longer be right. After a restyle I call `notifyDataSetChanged` on the adapter. I do not do this for width changes, because those do not rebind today and nothing here requires it.

Five branches repeat the same decoration construction, and they do not all set the scroll bars the same way. The reversed and flex box branches never touch `isHorizontalScrollBarEnabled`, so after a bar style the flag could stay on. I put the manager swap, scroll bars, column count and spacing into small private functions that every supported branch calls. The bar layout keeps its exception of applying spacing even for full-width styles, so it calls the unconditional version. I leave the `CAROUSEL` branch alone, and a style of a type that is not supported keeps the current manager and spacing.

For existing code the type and name of `style` stay the same, and so do the public layout manager properties. `BindItemLambda` holds a `StyledRecyclerView` in its `gridView` field and takes one in its constructor, and neither use is affected. The visible difference is limited to assignments on a view that already has a width, which now restyle immediately. The file header and several comments say that only `onMeasure` applies styles, so I correct them as well.

A test should lay the view out at a fixed width, assign a second style and check `columnsLayoutManager.spanCount` without resizing. It should also switch from a style with gaps to a full-width one and expect `itemDecorationCount` to be 0, while a decoration attached by the test after the first style remains if it is present. Another case should move from bar to columns and check that the cells have their unswapped dimensions. Finally, repeating the same instance should cause no new bind, and a style assigned before the first measure should still be applied by that measure.

@@ -1,8 +1,9 @@
 /*
- * Turns a BaseContentList style into a RecyclerView layout. onMeasure picks one of several lazily
+ * Turns a BaseContentList style into a RecyclerView layout. applyStyle picks one of several lazily
  * built layout managers, sizes columns from the measured width, replaces the spacing decoration
- * and sets the background. It does this only once a style is assigned, and only when the measured
- * width differs from the width last handled. Adapters are wrapped so that cells created for the
+ * and sets the background. It runs from onMeasure when the measured width differs from the width
+ * last handled, and from the style setter when a view that already has a width is given another
+ * style. Adapters are wrapped so that cells created for the
  * horizontal bar layout get width and height swapped. bindCell sets each cell's span, edge-padding
  * tag and binding variables.
  */
@@ -39,10 +40,23 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Read only in onMeasure and bindCell. onMeasure applies it on the first measure after it is
-     * set, and again only when the width changes.
+     * A style set before the view has a width is applied by onMeasure. A style set later is
+     * applied at once, for the width the view already has. Assigning the current instance again
+     * does nothing, and null leaves the view as it was last styled.
      */
     var style: BaseContentList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a width there is nothing to size columns from; onMeasure will apply it.
+            if (value == null || measuredWidth == 0) return
+            // RecyclerView refuses to change decorations while it is laying out or scrolling.
+            if (isComputingLayout) {
+                post { restyle() }
+            } else {
+                restyle()
+            }
+        }
     /**
      * The width the style was last applied for; it starts at 0 and stays unchanged while style is
      * null.
@@ -50,7 +64,7 @@
     private var lastMeasuredWidth = 0
     /**
      * Each manager is created on first use and kept, so switching back reuses the same instance.
-     * Its spanCount is set later in onMeasure.
+     * Its spanCount is set each time a style is applied.
      */
     val columnsLayoutManager: StaggeredGridLayoutManager by lazy {
         StaggeredGridLayoutManager(1, VERTICAL)
@@ -76,8 +90,71 @@
     }
 
     /**
+     * The spacing decoration added for the applied style, or null if that style has none.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Recycled holders carry the layout params, and for the bar layout the swapped dimensions, of
+     * the manager they were created under. Changing the manager moves all holders to the pool, so
+     * clearing it afterwards makes the new manager start with fresh ones.
+     */
+    private fun useLayoutManager(manager: RecyclerView.LayoutManager) {
+        if (layoutManager == manager) return
+        layoutManager = manager
+        recycledViewPool.clear()
+    }
+
+    /**
+     * Only the scroll bar of the scrolling direction can be shown; the other one is switched off.
+     */
+    private fun applyScrollBars(s: BaseContentList, horizontal: Boolean) {
+        isVerticalScrollBarEnabled = !horizontal && s.isShowScrollIndicator()
+        isHorizontalScrollBarEnabled = horizontal && s.isShowScrollIndicator()
+    }
+
+    /**
+     * Example: a 1080 px measured width with 48 px of edge padding on each side and a 450 px
+     * minimum column gives (1080 - 96) / 450 = 2 columns, then capped at maxColumns. The width
+     * yields at least 1 column even when it is smaller than one column.
+     */
+    private fun columnCountFor(s: BaseContentList): Int {
+        if (measuredWidth <= 0) return 1
+        val horizontalPadding = CommonUtils.dpToPx(this, s.leftEdgePadding) + CommonUtils.dpToPx(this, s.rightEdgePadding)
+        // Width remaining for columns after subtracting padding.
+        val availableWidth = measuredWidth - horizontalPadding
+        val calculatedColumns = max(1, availableWidth / CommonUtils.dpToPx(this, s.minColumnWidth))
+        // Ensure we don't exceed the maximum number of columns.
+        return min(s.maxColumns, calculatedColumns)
+    }
+
+    /**
+     * Full-width styles have no spacing. For them only the decoration of an earlier style is
+     * removed, so decorations attached by other code stay.
+     */
+    private fun applySpacing(s: BaseContentList, columns: Int) {
+        if (s.isFullWidth()) {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = null
+        } else {
+            setSpacing(s, columns)
+        }
+    }
+
+    private fun setSpacing(s: BaseContentList, columns: Int) {
+        val itemDecoration = GridSpacingItemDecoration(
+            CommonUtils.dpToPx(this, s.verticalGap),
+            CommonUtils.dpToPx(this, s.horizontalGap),
+            s,
+            columns
+        )
+        setItemDecoration(itemDecoration)
+        spacingDecoration = itemDecoration
+    }
+
+    /**
      * Removing from the last index down keeps the remaining indices valid. Clearing first stops
-     * repeated measure passes from stacking spacing decorations.
+     * repeated style applications from stacking spacing decorations.
      */
     private fun setItemDecoration(decoration: RecyclerView.ItemDecoration) {
         //remove any existing decorations
@@ -160,9 +237,10 @@
         super.setAdapter(object : DelegatingAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val holder = delegate.onCreateViewHolder(parent, viewType)
-                // Checked as each holder is created, so holders made while another layout manager
-                // was active keep their original dimensions. Example: a cell that is WRAP_CONTENT
-                // wide and 120 px high becomes 120 px wide and WRAP_CONTENT high.
+                // Checked once, as each holder is created. useLayoutManager discards the holders
+                // when a style changes the layout manager, so swapped and unswapped ones do not
+                // mix. Example: a cell that is WRAP_CONTENT wide and 120 px high becomes 120 px
+                // wide and WRAP_CONTENT high.
                 if (layoutManager == barLayoutManager) {
                     holder.itemView.let { view ->
                         // Swap dimensions
@@ -182,78 +260,51 @@
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Skipped while no style is set, and while the width equals the last handled width,
-        // including a first measure of 0 px.
-        if (measuredWidth != lastMeasuredWidth && style != null) {
+        applyStyle(styleChanged = false)
+    }
+
+    /**
+     * Applies a newly assigned style to a view that already has a width. The cells are bound again
+     * because bindCell derives their span and edge-padding tag from the style.
+     */
+    private fun restyle() {
+        applyStyle(styleChanged = true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current style for the measured width. With styleChanged the style is applied
+     * even if the width has already been handled.
+     */
+    private fun applyStyle(styleChanged: Boolean) {
+        // Skipped while no style is set. A measure pass also skips it while the width equals the
+        // last handled width, including a first measure of 0 px.
+        if ((styleChanged || measuredWidth != lastMeasuredWidth) && style != null) {
             lastMeasuredWidth = measuredWidth
             val s=style!!
 
             // Apply layout based on the style's layout type
             when (val layoutType = s.layoutType) {
                 LayoutType.COLUMNS -> {
-                    if (layoutManager != columnsLayoutManager) layoutManager = columnsLayoutManager
-
-                    isVerticalScrollBarEnabled = s.isShowScrollIndicator()
-                    isHorizontalScrollBarEnabled = false
-                    // Calculate total available width for columns.
-                    val currentStyle=style
-                    // Example: a 1080 px measured width with 48 px of edge padding on each side
-                    // and a 450 px minimum column gives (1080 - 96) / 450 = 2 columns, then capped
-                    // at maxColumns. The result is at least 1 even when the width is smaller than
-                    // one column.
-                    val cols= if (currentStyle != null && measuredWidth > 0) {
-                        val horizontalPadding = CommonUtils.dpToPx(this@StyledRecyclerView,currentStyle.leftEdgePadding) + CommonUtils.dpToPx(this@StyledRecyclerView,currentStyle.rightEdgePadding)
-                        // Width remaining for columns after subtracting padding.
-                        val availableWidth = measuredWidth - horizontalPadding
-                        // Calculate number of columns.
-                        val calculatedColumns = max(1, availableWidth / CommonUtils.dpToPx(this@StyledRecyclerView,currentStyle.minColumnWidth))
-                        // Ensure we don't exceed the maximum number of columns.
-                        min(currentStyle.maxColumns, calculatedColumns)
-                    } else 1
+                    useLayoutManager(columnsLayoutManager)
+                    applyScrollBars(s, horizontal = false)
+                    val cols = columnCountFor(s)
                     columnsLayoutManager.spanCount = cols
-                    // Full-width styles add no new decoration, so whatever decoration is already
-                    // attached stays.
-                    if (!s.isFullWidth()) {
-                        val itemDecoration = GridSpacingItemDecoration(
-                            CommonUtils.dpToPx(this, s.verticalGap),
-                            CommonUtils.dpToPx(this, s.horizontalGap),
-                            s,
-                            cols
-                        )
-                        setItemDecoration(itemDecoration)
-                    }
+                    applySpacing(s, cols)
                 }
 
                 // Uses the single-span vertical grid. Here and in the other non-column layouts,
                 // the decoration receives 0 as its column count.
                 LayoutType.ROWS -> {
-                    if (layoutManager != gridLayoutManager) layoutManager = gridLayoutManager
-                    isVerticalScrollBarEnabled = s.isShowScrollIndicator()
-                    isHorizontalScrollBarEnabled = false
-                    if (!s.isFullWidth()) {
-                        val itemDecoration = GridSpacingItemDecoration(
-                            CommonUtils.dpToPx(this, s.verticalGap),
-                            CommonUtils.dpToPx(this, s.horizontalGap),
-                            s,
-                            0
-                        )
-                        setItemDecoration(itemDecoration)
-                    }
+                    useLayoutManager(gridLayoutManager)
+                    applyScrollBars(s, horizontal = false)
+                    applySpacing(s, 0)
                 }
 
                 LayoutType.REVERSED_LINEAR -> {
-                    if (layoutManager != reversedLinearLayoutManager) layoutManager =
-                        reversedLinearLayoutManager
-                    isVerticalScrollBarEnabled = s.isShowScrollIndicator()
-                    if (!s.isFullWidth()) {
-                        val itemDecoration = GridSpacingItemDecoration(
-                            CommonUtils.dpToPx(this, s.verticalGap),
-                            CommonUtils.dpToPx(this, s.horizontalGap),
-                            s,
-                            0
-                        )
-                        setItemDecoration(itemDecoration)
-                    }
+                    useLayoutManager(reversedLinearLayoutManager)
+                    applyScrollBars(s, horizontal = false)
+                    applySpacing(s, 0)
                 }
 
                 LayoutType.CAROUSEL -> {
@@ -267,35 +318,18 @@
                 }
 
                 LayoutType.FLEX_BOX -> {
-                    if (layoutManager != flexBoxLayoutManager) {
-                        layoutManager = flexBoxLayoutManager 
-                    }
-                    isVerticalScrollBarEnabled = s.isShowScrollIndicator()
-                    if (!s.isFullWidth()) {
-                        val itemDecoration = GridSpacingItemDecoration(
-                            CommonUtils.dpToPx(this, s.verticalGap),
-                            CommonUtils.dpToPx(this, s.horizontalGap),
-                            s,
-                            0
-                        )
-                        setItemDecoration(itemDecoration)
-                    }
+                    useLayoutManager(flexBoxLayoutManager)
+                    applyScrollBars(s, horizontal = false)
+                    applySpacing(s, 0)
                 }
 
                 // In this horizontal grid each span is a row, so numberOfRows sets how many rows
                 // the bar has. Spacing is applied even for full-width styles.
                 LayoutType.BAR -> {
-                    if (layoutManager != barLayoutManager) layoutManager = barLayoutManager
+                    useLayoutManager(barLayoutManager)
                     barLayoutManager.spanCount = s.numberOfRows
-                    isVerticalScrollBarEnabled = false
-                    isHorizontalScrollBarEnabled = s.isShowScrollIndicator()
-                    val itemDecoration = GridSpacingItemDecoration(
-                        CommonUtils.dpToPx(this, s.verticalGap),
-                        CommonUtils.dpToPx(this, s.horizontalGap),
-                        s,
-                        0
-                    )
-                    setItemDecoration(itemDecoration)
+                    applyScrollBars(s, horizontal = true)
+                    setSpacing(s, 0)
                 }
 
             }
